Two deliver questions cannot be remembered: the one about components being added or removed, and the one about reordering history. Anyone who always answers them the same way gets the dialog on every deliver, although other answers are already kept in the preferences. Let the user tick a box to keep the answer, so later delivers go ahead without asking. Agreeing to added components must never answer for removed ones, and when both happen at once, ask unless both remembered answers agree. Cancelling must never be remembered. Without a workbench page, the component question must still cancel.

The header comment says that answers marked "remember" are kept in the preference store so that later calls can skip a dialog. Two prompts fall outside that. The component prompt builds a ChoiceDialog on a plain MessageDialog with OK, Cancel and two radio buttons, and deliveryRequiresHistoryReordering opens a plain MessageDialog with OK and Cancel. Neither has anywhere to say "do this next time as well", and neither consults the store before opening.

The cost is repetition with no new information. Someone whose process always adds components to a stream picks the same radio button on every deliver. Someone who accepts reordering has it worse, because that prompt takes one component at a time, so a deliver touching several components can probably raise it several times in a row.

The first choice is where the memory lives. A field on the handler would be simple, but DeliverAction builds a new WarnDeliverUser for each deliver, so a field would forget everything by the next one. The class already has getPreferences, and its comment says that store holds every remembered answer, so the new answers belong there too.

Next is the dialog. MessageDialogWithToggle is already imported and is itself a MessageDialog, so ChoiceDialog can extend it and keep its custom area with the radio buttons. The labels are the standard OK and Cancel ones, which that class maps to OK_ID and CANCEL_ID, so the existing comparison of open() with OK_ID keeps its meaning. For the checkbox text I reuse Messages.WarnDeliverUser_15, since this needs no new message text in another file.

The stored numbers need care. The result codes include 0, but getInt also gives 0 for a key nobody has set, so writing the raw code would make "go ahead" and "never answered" look alike. I therefore store 2 for result 0 and 3 for result 3, the numbers "uncheckedInChanges" uses, and translate on the way in and out. Any other stored number reads as not remembered, which leads to a question and not to a silent decision.

The component prompt covers two different events, and one key for both would be risky. A user who ticks the box while a component is being added has said nothing about components disappearing from the target. So additions and deletions get a key each. When a deliver has both, a remembered answer applies only if the two agree; otherwise the dialog opens, and ticking the box there writes the chosen answer to both keys.

Take a deliver with 2 added components and none removed, where the user picks the second radio button and presses OK. Today the call returns 0, and an identical call opens the dialog again. With the box ticked, the new code also returns 0 but writes 2 under "componentsToBeAdded". The identical call then reads 2, translates it to 0 and returns without a dialog.

Now take 1 added and 2 removed with only that first key set. The additions key translates to 0 and the deletions key to -1, the marker for nothing remembered. They differ, so the user is asked, as today. If neither key is set, both sides are -1, and the equal value handed back is that same marker, so this case asks too without a separate check.

Cancel must never be stored. In the component prompt the box is looked at only inside the branch taken for OK_ID, and in the reordering prompt only after the same comparison. As a second line of defence, the writing helper accepts just 0 and 3 and ignores anything else. A remembered cancel would make every later deliver stop with no visible reason, which is far worse than one more dialog.

Reordering has only one answer worth keeping, namely go ahead. The check at the top therefore tests for exactly 0 and does not return whatever the store yields, so a stray 3 under that key still leads to the dialog. It sits inside the isWorkbenchRunning branch, leaving the fallback to the superclass alone, and it comes before pauseIfNeededBeforeShowingDialog because there is no dialog to pause for.

The component method currently looks up the workbench page after composing its texts and returns 1 when there is none. I want that to hold even when an answer is stored, so a deliver without a workbench page does not start acting on a preference. The public method therefore takes the two counts, checks the page, then tries the remembered answer, and only then asks. The text building and the dialog move into a private method that receives the shell and the counts, which keeps the decision whether to ask apart from the asking. Captions, the question and the radio codes 3 and 0 are unchanged.

I write the preference inside the Runnable, right where the answer is read from the dialog. That avoids a second one-element array to carry the toggle back, and any listener on the store that touches widgets is then notified on the UI thread. Since syncExec blocks the caller, the value is in place before the method returns. If both lists are empty, the prompt still appears as it does now and no key is written, because there is no kind of change the answer could belong to.

One limitation remains: undoing a remembered answer means setting the key back to 0 or to its default. The preference page for this plug-in probably offers that for the existing answers, and whether it should list the three new keys has to be checked there. Using the existing numbers keeps that follow-up simple. The unticked initial state of the box means nobody ends up in this position by accident.

Tests should pin down the translation and the combination rule first: unset, 2, 3 and an unknown number for a single key, then additions only, deletions only, both agreeing, both differing and neither. For the dialogs, ticking the box and cancelling must leave the store untouched, and ticking it with OK on a mixed prompt must write both keys. A stored answer with no workbench page must still give 1, and a stored 3 for reordering must still open the prompt.

@@ -6,7 +6,8 @@
  * check that the workbench is running, and otherwise return a fixed code or defer to the
  * superclass. Dialogs opened through the display's syncExec run on the UI thread and block the
  * caller until closed. Answers marked "remember" are kept in the UiPlugin preference store under
- * string keys, so later calls can skip a dialog.
+ * string keys, so later calls can skip a dialog. The component and history reordering questions
+ * keep an answer only when it was given with OK, never a cancel.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -55,6 +56,30 @@
 public class WarnDeliverUser extends DeliverDilemmaHandler {
 
     /**
+     * Preference keys for the component question. Additions and deletions are remembered apart, so
+     * that agreeing to added components never answers for components that are taken away.
+     */
+    private static final String PREF_COMPONENTS_ADDED = "componentsToBeAdded";
+    private static final String PREF_COMPONENTS_REMOVED = "componentsToBeRemoved";
+
+    /**
+     * Preference key for the history reordering question.
+     */
+    private static final String PREF_HISTORY_REORDERING = "deliveryRequiresHistoryReordering";
+
+    /**
+     * Stored forms of the results 0 and 3, the same numbers that "uncheckedInChanges" uses. A key
+     * that was never set reads as 0, which is neither of them and means ask.
+     */
+    private static final int STORED_RESULT_0 = 2;
+    private static final int STORED_RESULT_3 = 3;
+
+    /**
+     * Tells that the user has to be asked. No result code has this value.
+     */
+    private static final int NOT_REMEMBERED = -1;
+
+    /**
      * Created once per handler and shared by the out-of-sync, backup and deletedContent paths, so
      * these all use the same shell and title.
      */
@@ -193,7 +218,32 @@
 	}
 	
 	@Override
-    public int componentsToBeAddedOrRemoved(List<IComponentHandle> addedComponents, List<IComponentHandle> removedComponents) {  
+    public int componentsToBeAddedOrRemoved(List<IComponentHandle> addedComponents, List<IComponentHandle> removedComponents) {
+        int nAdditions = addedComponents.size();
+        int nDeletions = removedComponents.size();
+
+        // Without a workbench page the answer is always 1, even if another one is remembered.
+        IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
+        if (page == null) {
+            return 1;
+        }
+
+        int remembered = getRememberedComponentsAnswer(nAdditions, nDeletions);
+        if (remembered != NOT_REMEMBERED) {
+            return remembered;
+        }
+        return askAboutComponents(page.getWorkbenchWindow().getShell(), nAdditions, nDeletions);
+    }
+
+    /**
+     * Shows the component question and returns its result code. The answer is remembered if the
+     * user ticks the toggle and presses OK.
+     *
+     * @param shell parent of the dialog, which hides the field of the same name
+     * @param nAdditions number of components the deliver adds
+     * @param nDeletions number of components the deliver removes
+     */
+    private int askAboutComponents(final Shell shell, final int nAdditions, final int nDeletions) {
 	    
 	    /* The title and message depend on whether components are added, deleted or both,
 	     * and on whether one or several components are affected.
@@ -204,8 +254,6 @@
 	    // or more. With 1 addition and 2 deletions, both lists are non-empty, so the title is
 	    // WarnDeliverUser_4 and the caption is the 1-add, many-delete form. The total of 3 also
 	    // picks the plural question.
-	    final int nDeletions = removedComponents.size();
-	    final int nAdditions = addedComponents.size();
 	    if (nAdditions > 0 && nDeletions > 0 ) {
 	        // adds and deletes
 	        title = Messages.WarnDeliverUser_4;
@@ -246,13 +294,8 @@
         final String choice1 = Messages.WarnDeliverUser_11;
         final String choice2 = Messages.WarnDeliverUser_12;
         
-        // Stays 1 when there is no workbench page or the dialog is not closed with OK.
-        final int result[] = new int[] { 1 }; 
-        IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
-        if (page == null)
-            return result[0];
-        // A local shell that hides the field, taken from the current page's window.
-        final Shell shell = page.getWorkbenchWindow().getShell();
+        // Stays 1 when the dialog is not closed with OK.
+        final int result[] = new int[] { 1 };
         
               
         // Open the dialog on the UI thread. 
@@ -267,6 +310,10 @@
                     } else if (dialog.getChoice2()) {
                         result[0] = 0;
                     }
+                    // Only reached with OK, so a cancel is not remembered even with the toggle on.
+                    if (dialog.getToggleState()) {
+                        rememberComponentsAnswer(nAdditions, nDeletions, result[0]);
+                    }
                 } 
             }
         });
@@ -276,9 +323,10 @@
 	
     
     /**
-     * A question dialog that lets the user pick one of two options.
-     */
-    class ChoiceDialog extends MessageDialog {
+     * A question dialog that lets the user pick one of two options and tick a toggle to have the
+     * choice remembered. The dialog stores nothing itself; the caller reads getToggleState.
+     */
+    class ChoiceDialog extends MessageDialogWithToggle {
         
         /**
          * Two radio buttons in one composite, so once a button is pressed exactly one of choice1
@@ -296,7 +344,8 @@
         public ChoiceDialog(Shell shell, String title, String message, String label1, String label2) {
             super(shell, title, null, // accept the default window icon
                     message, MessageDialog.QUESTION, new String[] { IDialogConstants.OK_LABEL,
-                            IDialogConstants.CANCEL_LABEL }, 0); // OK is the default
+                            IDialogConstants.CANCEL_LABEL }, 0, // OK is the default
+                    Messages.WarnDeliverUser_15, false); // the toggle starts unticked
        
             this.label1 = label1;
             this.label2 = label2;            
@@ -406,17 +455,28 @@
 	public int deliveryRequiresHistoryReordering(IWorkspaceConnection source, IWorkspaceConnection target,
 			final IComponent component) {
 		if (PlatformUI.isWorkbenchRunning()) {
+			// Going ahead is the only answer that is ever remembered here, so any other stored
+			// value still leads to the dialog.
+			if (getRememberedAnswer(PREF_HISTORY_REORDERING) == 0) {
+				return 0;
+			}
 			// Stays 1 unless the user presses OK. Closing the dialog any other way also leaves 1.
 			final int[] dilemmaResult = new int[] { 1 };
 			DialogUtil.pauseIfNeededBeforeShowingDialog();
 			shell.getDisplay().syncExec(new Runnable() {
 				public void run() {
-					MessageDialog dialog = new MessageDialog(shell, Messages.WarnDeliverUser_16, null /*image*/,
+					MessageDialogWithToggle dialog = new MessageDialogWithToggle(shell,
+							Messages.WarnDeliverUser_16, null /*image*/,
 							NLS.bind(Messages.WarnDeliverUser_17, component.getName()),
-							MessageDialog.QUESTION, new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+							MessageDialog.QUESTION,
+							new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL},
+							0 /* default */, Messages.WarnDeliverUser_15, false);
 					int result = dialog.open();
 					if (result == IDialogConstants.OK_ID) {
 						dilemmaResult[0] = 0;
+						if (dialog.getToggleState()) {
+							rememberAnswer(PREF_HISTORY_REORDERING, dilemmaResult[0]);
+						}
 					}
 				}
 			});
@@ -493,6 +553,71 @@
 	public static IPreferenceStore getPreferences() {
 		return UiPlugin.getDefault().getPreferenceStore();
 	}
+
+	/**
+	 * Reads a remembered answer back as a result code. Gives NOT_REMEMBERED for a key that was
+	 * never set and for any stored number other than the two known ones.
+	 */
+	private static int getRememberedAnswer(String key) {
+		switch (getPreferences().getInt(key)) {
+		case STORED_RESULT_0:
+			return 0;
+		case STORED_RESULT_3:
+			return 3;
+		default:
+			return NOT_REMEMBERED;
+		}
+	}
+
+	/**
+	 * Stores the result code 0 or 3 under the key. Any other code is ignored, so a cancel can
+	 * never become a remembered answer.
+	 */
+	private static void rememberAnswer(String key, int answer) {
+		switch (answer) {
+		case 0:
+			getPreferences().setValue(key, STORED_RESULT_0);
+			break;
+		case 3:
+			getPreferences().setValue(key, STORED_RESULT_3);
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * The remembered answer that covers every kind of component change in this deliver, or
+	 * NOT_REMEMBERED when the user has to be asked.
+	 */
+	private static int getRememberedComponentsAnswer(int nAdditions, int nDeletions) {
+		if (nAdditions > 0 && nDeletions > 0) {
+			// One result code has to serve both kinds, so the two answers must agree. If neither
+			// is remembered they agree on NOT_REMEMBERED.
+			int added = getRememberedAnswer(PREF_COMPONENTS_ADDED);
+			int removed = getRememberedAnswer(PREF_COMPONENTS_REMOVED);
+			return (added == removed) ? added : NOT_REMEMBERED;
+		}
+		if (nDeletions > 0) {
+			return getRememberedAnswer(PREF_COMPONENTS_REMOVED);
+		}
+		if (nAdditions > 0) {
+			return getRememberedAnswer(PREF_COMPONENTS_ADDED);
+		}
+		return NOT_REMEMBERED;
+	}
+
+	/**
+	 * Stores the answer for each kind of component change that the question was about, and leaves
+	 * the other kind as it was.
+	 */
+	private static void rememberComponentsAnswer(int nAdditions, int nDeletions, int answer) {
+		if (nAdditions > 0) {
+			rememberAnswer(PREF_COMPONENTS_ADDED, answer);
+		}
+		if (nDeletions > 0) {
+			rememberAnswer(PREF_COMPONENTS_REMOVED, answer);
+		}
+	}
 	
     /**
      * Passes straight to the shared WarnOutOfSync.
